The class declares four configuration key constants for the chat address, chat domain, group-chat domain and API URL, but nothing ever reads them. `loadConfig` only stores the context, so an app can't set its server through its manifest meta-data and must call the setters in code.

`loadConfig` should read those keys from the application's meta-data and apply any that are present. A malformed chat address should be reported through the existing boolean result. The group-chat domain should be settable on its own. An API URL that includes an http or https scheme should set the HTTPS flag that is never set today.

Right now `loadConfig` assigns `applicationContext` and returns true, and the comment says exactly that. The four `CONFIG_REKTEC_*` constants are private and have no use anywhere in the class. Their names match the values the static fields hold: the chat address (host and port), the chat domain, the group domain and the API URL. They read like meta-data keys that were meant to be looked up when the config is loaded.

As things stand, the only way to point the client at another server is through the setters. Probably `RTChatManager` does that with `setChatServer(host, port)` and `setDomain(serviceName)`. An app that wants to declare its server in the manifest has no path, and the keys are dead. `isHttps` has the same gap: `getIsHttps` returns it, but no line ever assigns it, so it is always false.

The Android way to read such keys is `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, then the `metaData` bundle. `loadConfig` already receives the `Context` that can supply both the package manager and the package name. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all in the platform SDK the class already builds on.

I keep the reading in a small private `readMetaData` helper. It returns null when the context is null, when the package lookup throws `NameNotFoundException`, or when the app declares no meta-data. `RTChat` calls `loadConfig(cxt)` and treats false as failure. Today a null context yields true, so the null check only keeps that behaviour; it does not add a new failure. A missing bundle also returns true with every default untouched. An app without meta-data therefore sees exactly what it sees today.

The address key is a string of the form host or host:port. I split on the last colon. Without a colon, the whole trimmed value becomes the server and the port stays at the current `CHATPORT`, which is 5222 unless something already changed it. With a colon, the part after it must parse as an integer from 1 to 65535, and the part before it must not be empty. Otherwise `loadConfig` returns false.

That false is the one new result callers can observe. It arises only when an app declares the key with a broken value, a key that was simply ignored until now. I do all the parsing and validation before any setter runs, so a rejected address also leaves the domain, group domain and API host at their old values rather than half-applying the configuration. One limit to note: a bare IPv6 literal without a port would split at its last colon. Such a value has to be written with a port, or set through `setChatServer` in code.

For the domain, I could assign `DOMAIN` and the suffixes directly inside `loadConfig`. But `setDomain` already holds that derivation, and there was a comment warning that `MUC_DOMAIN_SUFFIX` must stay after `MUC_DOMAIN`. I move the two group-chat assignments into a public `setGroupDomain`, and `setDomain` now ends by calling `setGroupDomain("conference." + DOMAIN)`.

That gives the group key a setter to use and keeps the suffix derivation in one place. The old ordering comment no longer describes anything, so it goes. The worked example above it stays true: `setDomain("corp")` still gives `DOMAIN_SUFFIX` "@corp", `MUC_DOMAIN` "conference.corp" and `MUC_DOMAIN_SUFFIX` "@conference.corp". `RTContactManager`, `RTGroupManager` and `SendMessageThread` read these suffixes and see the same values as before. In `loadConfig`, the domain is applied before the group domain. Otherwise `setDomain` would overwrite a declared group domain with its derived "conference." value.

The API key is named as a URL, while `USER_SERVER` holds a bare host and `getStorageUrl` returns it unchanged. A manifest value with a scheme would put "https://..." into a field that other code probably treats as a host. That is also the natural place for the only signal about HTTPS. So `setApiUrl` now removes a leading "https://" and sets `isHttps` to true, or removes a leading "http://" and sets it to false. A bare host is stored exactly as today, and the flag stays as it is.

Callers that pass a plain host, the form the default value has, get identical results. `loadConfig` reaches this through the public setter, so code that calls `setApiUrl` directly gets the same scheme handling. The comment on `getStorageUrl` stays true, because it still returns what `setApiUrl` stores. `setChatServer(server, port)` is reused as it is for the address.

Take an app whose meta-data holds the address key as "host:5223" and the domain key as "corp". Today `loadConfig` returns true and `CHATSERVER`, `CHATPORT` and `DOMAIN` stay at their defaults, with `CHATPORT` at 5222. With the change it returns true and leaves `CHATSERVER` "host", `CHATPORT` 5223, `DOMAIN` "corp", `MUC_DOMAIN_SUFFIX` "@conference.corp". If the address is "host:abc", the result is false and nothing moves. If the API key is "https://api" in the first example, `USER_SERVER` becomes "api" and `getIsHttps()` returns true, where today it would be false.

Meta-data values that Android stores as numbers come back null from `Bundle.getString`, so they count as absent rather than crashing. Blank strings are trimmed to nothing and also count as absent. The field comment on the defaults and the header comment get a sentence saying `loadConfig` may replace the defaults, so they stay accurate.

Tests need a context whose package manager returns a prepared bundle. They should pin down several results. No meta-data leaves everything unchanged and returns true. Host-only keeps the port. A port of 0, 65536 or non-numeric returns false with no field changed. A group-domain key wins over the derived one. "http://", "https://" and bare API values set or keep `isHttps` as described.

@@ -3,11 +3,15 @@
  * lazily created singleton that carries the application context and two flags. setDomain derives
  * the user and group-chat suffixes from one domain value, so code that reads those suffixes sees
  * them only after the domain is set. setChatServer and setApiUrl replace the server host, port and
- * API host.
+ * API host. loadConfig applies the same settings from the application's manifest meta-data, where
+ * it declares any.
  */
 package cn.com.velbevan.chat;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class RTChatConfig {
 	private static final String CONFIG_REKTEC_CHAT_ADDRESS = "REKTEC_CHAT_ADDRESS";
@@ -16,7 +20,8 @@
 	private static final String CONFIG_REKTEC_API_URL = "REKTEC_API_URL";
 	static String APPKEY = "";
 	/**
-	 * These are defaults used until the setters replace them. They are static, so each change
+	 * These are defaults used until the setters, or loadConfig through them, replace them. They
+	 * are static, so each change
 	 * applies process-wide, including to RTChatListener, which addresses its receipts to DOMAIN.
 	 */
 	static String DOMAIN = "vendor.example";
@@ -58,8 +63,45 @@
 	 * @return
 	 */
 	public boolean loadConfig(Context context) {
-		// Only stores the context and always returns true.
+		// Stores the context, then applies connection settings declared as application meta-data.
+		// Absent keys keep the current values. Returns false, changing nothing, only when the chat
+		// address is declared with an empty host or a port that is not 1-65535.
 		this.applicationContext = context;
+		Bundle metaData = readMetaData(context);
+		if (metaData == null) {
+			return true;
+		}
+		String address = trimmed(metaData.getString(CONFIG_REKTEC_CHAT_ADDRESS));
+		String server = null;
+		int port = CHATPORT;
+		if (address != null) {
+			int colon = address.lastIndexOf(':');
+			if (colon < 0) {
+				server = address;
+			} else {
+				server = address.substring(0, colon);
+				port = parsePort(address.substring(colon + 1));
+				if (server.length() == 0 || port < 0) {
+					return false;
+				}
+			}
+		}
+		String domain = trimmed(metaData.getString(CONFIG_REKTEC_CHAT_DOMAIN));
+		String groupDomain = trimmed(metaData.getString(CONFIG_REKTEC_GROUP_DOMAIN));
+		String apiUrl = trimmed(metaData.getString(CONFIG_REKTEC_API_URL));
+		if (server != null) {
+			setChatServer(server, port);
+		}
+		// The domain goes first, because setDomain resets the group-chat domain.
+		if (domain != null) {
+			setDomain(domain);
+		}
+		if (groupDomain != null) {
+			setGroupDomain(groupDomain);
+		}
+		if (apiUrl != null) {
+			setApiUrl(apiUrl);
+		}
 		return true;
 	}
 	/**
@@ -71,8 +113,15 @@
 		// "conference.corp" and MUC_DOMAIN_SUFFIX "@conference.corp".
 		DOMAIN = domain;
 		DOMAIN_SUFFIX = "@" + DOMAIN;
-		MUC_DOMAIN = "conference." + DOMAIN;
-		// Built from the MUC_DOMAIN set on the line above, so it must stay after that assignment.
+		setGroupDomain("conference." + DOMAIN);
+	}
+	/**
+	 * 设置群聊Domain. Replaces the group-chat domain that setDomain derives; setDomain resets it,
+	 * so call this afterwards.
+	 * @param groupDomain
+	 */
+	public void setGroupDomain(String groupDomain){
+		MUC_DOMAIN = groupDomain;
 		MUC_DOMAIN_SUFFIX = "@" + MUC_DOMAIN;
 	}
 	public void setChatServer(String server){
@@ -86,7 +135,18 @@
 		setChatServer(server);
 		CHATPORT = port;
 	}
+	/**
+	 * Stores the API host. A leading "https://" or "http://" is taken off and sets getIsHttps to
+	 * true or false; a bare host leaves that flag as it is.
+	 */
 	public void setApiUrl(String url){
+		if (url != null && url.startsWith("https://")) {
+			isHttps = true;
+			url = url.substring("https://".length());
+		} else if (url != null && url.startsWith("http://")) {
+			isHttps = false;
+			url = url.substring("http://".length());
+		}
 		USER_SERVER = url;
 	}
 	public String getDomain(){
@@ -119,4 +179,33 @@
 	public void setIsSupport(boolean isSupport){
 		 mIsSupport = isSupport;
 	}
+
+	private static Bundle readMetaData(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
